In the create-custom-config dialog binding, `bind` finds its five views through a labelled block, a reassigned `id` variable and the same null check written out five times, with the failure handled far below the lookups. That is hard to follow and easy to get wrong when an input is added. Make the lookups read plainly, with the same views bound and the same exception for a missing one.

What `bind` does today is simple, but its shape hides it. A mutable `id` is set before each of five lookups, each result is compared with null, and a miss breaks out of the `missingId` block to two lines at the bottom that turn whatever `id` last held into a resource name and throw. The link between a failed lookup and its error is therefore only that shared variable. If someone adds a sixth view and forgets to assign `id` first, the lookup itself uses the previous view's ID. The label also shares its name with the String declared after the block, which makes the jump harder to read.

The need is to keep "find this view or fail naming it" in one place. I put the lookup, the null check and the throw into a small private generic method that takes the root and an ID, so the ID that was searched for is always the ID that is reported. Throwing directly at each of the five checks would remove the label, but it would still repeat the check and keep `id` moving between them. Looping over an array of IDs would lose the typed locals that the constructor call wants.

Order matters here, so I keep the five lookups as separate statements in their present sequence: the two buttons, then name, key and value. The root cast also stays in the return statement, after all the lookups, so a layout with both a missing child and a root that is not a `LinearLayout` still fails on the missing child first. The generic return type means a view of the wrong class is still cast where it is assigned in `bind`, as it is now. The exception type and its text stay as they are; the one visible difference is an extra stack frame, since the throw now happens inside the new method.

Take a layout with both buttons but no name input. Today the third lookup returns null while `id` holds `ViewIds.nameEditText`, control jumps past the return, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that resource's name. With the new lines the third call receives `ViewIds.nameEditText`, finds null and throws the same type with the same message before the key and value lookups run. With all five views present, both forms reach the same constructor call with the same arguments in the same order.

The comment about `id` holding the missed view's ID stops being true, so I reword it around the lookup order and keep its example. A test should pin down that a complete layout binds each field to the view with its own ID, the three text inputs above all, since they share a type and a swap would compile. It should also check that removing one child gives the message naming that child, and that with two missing the earlier one is named.

@@ -81,47 +81,27 @@
   @NonNull
   public static DialogCreateCustomConfigBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Checks run in field order and stop at the first miss, leaving id holding that view's ID. For
-    // example, with both buttons present but nameEditText absent, the exception names the
-    // nameEditText resource.
-    missingId: {
-      id = ViewIds.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first miss. For example, with both buttons
+    // present but nameEditText absent, the exception names the nameEditText resource.
+    Button cancelButton = requireChildView(rootView, ViewIds.cancelButton);
+    Button confirmButton = requireChildView(rootView, ViewIds.confirmButton);
+    EditText nameEditText = requireChildView(rootView, ViewIds.nameEditText);
+    EditText keyEditText = requireChildView(rootView, ViewIds.keyEditText);
+    EditText valueEditText = requireChildView(rootView, ViewIds.valueEditText);
 
-      id = ViewIds.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed; the cast requires the layout root to be a
+    // LinearLayout.
+    return new DialogCreateCustomConfigBinding((LinearLayout) rootView, cancelButton,
+        confirmButton, nameEditText, keyEditText, valueEditText);
+  }
 
-      id = ViewIds.nameEditText;
-      EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.keyEditText;
-      EditText keyEditText = ViewBindings.findChildViewById(rootView, id);
-      if (keyEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueEditText;
-      EditText valueEditText = ViewBindings.findChildViewById(rootView, id);
-      if (valueEditText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the cast requires the layout root to be a
-      // LinearLayout.
-      return new DialogCreateCustomConfigBinding((LinearLayout) rootView, cancelButton,
-          confirmButton, nameEditText, keyEditText, valueEditText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
